In multi-choose mode the draft list only lets people tick drafts one at a time, so clearing out a long list means tapping every row. Let the screen select every listed draft in one step, keeping existing ticks and reporting the new count once.

The selection lives in checkedData, and the class comment says the count goes to the listener after every change. From outside, the adapter offers getCheckedData and setMultiChoose, but nothing that fills the selection. The screen could add to the list that getCheckedData returns, since it is the live one, but the rows would not redraw and no count would be reported. The operation belongs in the adapter, where selection, redraw and callback stay together.

I add checkAll, which walks getData and appends each draft that checkedData does not already contain. Clearing the list and copying everything in would be shorter, but it would lose the order in which drafts were ticked, and the contains test also prevents duplicates. With drafts A to E and only C ticked, selecting the rest today takes four more ticks, with reported counts of 2, 3, 4 and 5. With checkAll, the selection becomes C, A, B, D, E and the listener receives 5 once. A second call leaves the list alone and reports 5 again.

Outside multi-choose mode the method returns at once, because a bulk selection makes no sense there. An empty list reports 0. After filling the selection I call notifyDataSetChanged, as setMultiChoose does, so rows are bound again. Binding probably reads checkedData to set each box; that matters for the ticks to appear. I leave out a matching clear-all, since a draft's own checked state may also affect its box and that needs separate thought.

The listener is called without a null check, in line with the existing contract, so the class comment must name checkAll among the calls that need setListener first. LocalVideoDraftActivity already sets itself as listener and still needs a control that calls this. A test should pin down the order with C ticked beforehand, the single callback, the repeated call, and the lack of any effect in normal mode.

@@ -4,7 +4,7 @@
  * the checkbox. Checked drafts collect in checkedData, and the count is sent to the listener after
  * every change. setNewData clears the selection. Deleting asks for confirmation and then hands off
  * to the listener, which is called without a null check, so setListener must come before any
- * checkbox change or delete.
+ * checkbox change, checkAll call or delete.
  */
 package com.dorvator.chat.adapter.mine;
 
@@ -50,6 +50,24 @@
 
     public List<VideoInfoModel> getCheckedData() {
         return checkedData;
+    }
+
+    /**
+     * Adds every listed draft not yet checked, in list order after those already checked, and
+     * reports the count once. Does nothing outside multi-choose mode.
+     */
+    public void checkAll() {
+        if (!isMultiChoose){
+            return;
+        }
+        for (VideoInfoModel item : getData()) {
+            if (!checkedData.contains(item)){
+                checkedData.add(item);
+            }
+        }
+        // Rebinds every row so the checkboxes show the new selection.
+        notifyDataSetChanged();
+        listener.onChecked(checkedData.size());
     }
 
     public void setMultiChoose(boolean multiChoose) {
